Saving the product editor handles unreadable numbers badly. A blank or malformed price throws in the middle of the save, after some field values are already in the editor's product. A malformed cost is silently saved as no cost, and a malformed quantity is silently skipped while the editor closes as if all went well.

The user should instead get an error alert naming every number field that is wrong. Nothing should be changed or posted, and the editor should stay open. A blank cost or quantity stays allowed, and the quantity only matters when there is an inventory to save.

The save reads its three number fields in two different ways, and neither suits bad input. `product.price` is set with `toDouble()`, which throws a `NumberFormatException` for any text that is not a number, including an empty field. `product.cost` and `qty` go through `toDoubleOrNull()`, which turns every unreadable text into null. For those two fields null already has a meaning: no cost, and no quantity to store. A typing mistake therefore looks exactly like a field left blank on purpose.

The price case is the loudest. With "12,50" in the price field, the present code first writes the name, the sku and the additional skus into `fragment.currentProduct`, and then throws at the price line. The function runs on IO according to its comment, so the exception probably ends up uncaught in a coroutine and takes the app down. Even if a caller does catch it, the editor's product is left half updated. With the new code the same input shows an alert reading "Price is not a number: 12,50", and the function returns before it has read `currentProduct`.

The cost and quantity cases are quieter but lose data. With "3.5.1" as the cost, `toDoubleOrNull()` gives null, so a cost the product had before is overwritten with null. With "-" as the quantity, `qty` is null, the inventory block is skipped, and `popFragments()` still runs, so the user has every reason to believe that the quantity was stored. After the change these two inputs give "Cost is not a number: 3.5.1" and "Quantity is not a number: -", and nothing is posted.

The smallest repair would be to give the price `toDoubleOrNull()` as well and return when it is null. That stops the exception but leaves the cost and quantity mistakes silent, and at its present place the check would still come after the name and skus are assigned. Falling back to 0.0 for an unreadable price would be worse, because it would store a wrong price without a word. So I check all three numbers at the top, before the product is touched. This order also matters for the quantity, which is parsed only after the product has been posted and stored. An error found there would leave a half-finished save.

I want each field's text read only once. Since the save runs off the main thread, the user could still be typing, and a check followed by a second read could pass on one text and parse another. The helper therefore returns the parsed value and adds a message to a shared list when the text is bad, and the assignments use the values it returned. Collecting the messages also means that a user with two bad fields sees both in one alert rather than fixing them one save at a time. Testing `newPrice == null` together with the list lets the compiler treat the price as non-null afterwards.

Blank fields need care, because blank is legitimate for two of the three. A blank cost must still save as null, and a blank quantity must still leave the inventory alone, so only the price is marked as required and gets "Price is missing". The quantity is read only when `inventory` is not null. Without an inventory its text has no effect today, and a stray character there should not start blocking a product save that now succeeds. Texts that parse today keep parsing to the same values, because `toDouble()` and `toDoubleOrNull()` accept the same formats.

The function's comment describes the save as going straight from field values to posting, so it should also say that unreadable numbers stop it beforehand. The signature stays as it is, so callers need no change. `Utils().showAlert` is given the same "Error" title as the alert for a failed inventory post. I assume that it copes with being called from the IO thread, and that is worth confirming on a device.

Tests should pin down that a blank price and "12,50" both return without an exception, with the product's name unchanged and no request made. They should also cover a bad cost together with a bad quantity giving two messages, a blank cost saving as null, and a blank quantity saving the product without posting to "inventory". The last case is a bad quantity text with a null `inventory`, which must still save the product and close the editor.

@@ -21,6 +21,8 @@
  * Saves the product editor (run on IO): the editor's product gets the field values, extra barcodes
  * go into additional sku_0 to sku_5; it is posted to "product" and stored locally, then the
  * quantity of the location's warehouse is posted to "inventory" and stored, and the editor closes.
+ * When a number field cannot be read, an alert names it, nothing is changed or posted, and the
+ * editor stays open.
  * taxPos and catPos are positions in taxList and catList.
  */
 fun saveProduct(
@@ -48,6 +50,17 @@
     inventory: Inventory?,
     location: Location
 ) {
+    // Read all numbers before the product is touched, so that a typo cannot leave a partial save
+    val errors = mutableListOf<String>()
+    val newPrice = readNumberField(price, "Price", true, errors)
+    val newCost = readNumberField(cost, "Cost", false, errors)
+    // Without an inventory the quantity is not saved, so its text does not matter
+    val qty = if (inventory != null) readNumberField(qtyField, "Quantity", false, errors) else null
+    if (newPrice == null || errors.isNotEmpty()) {
+        Utils().showAlert(ctx, "Error", errors.joinToString("\n"))
+        return
+    }
+
     // Loaded by the editor for productId, or created there for a new product (id 0)
     val product = fragment.currentProduct!!
     product.name = name.text.toString()
@@ -55,8 +68,8 @@
     listOf(sku0, sku1, sku2, sku3, sku4, sku5).forEachIndexed { i, field ->
         product.setAdditional("sku_$i", field.text.toString())
     }
-    product.price = price.text.toString().toDouble()
-    product.cost = cost.text.toString().toDoubleOrNull()
+    product.price = newPrice
+    product.cost = newCost
     product.enable_custom_price = customPrice.isChecked
     product.enable_custom_qty = customQty.isChecked
     product.description = description.text.toString()
@@ -73,7 +86,6 @@
     ProductRepository.getExisting().upsert(saved)
 
     // The editor gives an inventory only when the location has a warehouse
-    val qty = qtyField.text.toString().toDoubleOrNull()
     if (inventory != null && qty != null) {
         inventory.product_id = saved.getInt("id")
         inventory.warehouse_id = location.warehouse_id ?: location.id
@@ -90,3 +102,25 @@
         (ctx as MainActivity).popFragments()
     }
 }
+
+/**
+ * Reads the number in the field, or null when there is none. A text that is not a number, or a
+ * blank required field, also adds a message with the label to errors.
+ */
+private fun readNumberField(
+    field: EditText,
+    label: String,
+    required: Boolean,
+    errors: MutableList<String>
+): Double? {
+    val text = field.text.toString()
+    val number = text.toDoubleOrNull()
+    if (number == null) {
+        if (text.isNotBlank()) {
+            errors.add("$label is not a number: $text")
+        } else if (required) {
+            errors.add("$label is missing")
+        }
+    }
+    return number
+}
